The phone and code part of sign-in is checked by one long test that refuses a number, sends a code, tries a wrong code, changes the number, resends and signs in. The first failure hides every later step, and some checks prove little: the field is already empty when changing the number is supposed to empty it, and nobody retries after a wrong code. Each of these behaviours should pass or fail by itself from a fresh phone screen. Every present check must stay, and the weak ones should be able to fail.

The signIn test is a single story. It resets the backend, moves the clock 4000 ms past the splash, takes hold of the one editable field and then carries that field through every screen: a refused 412345678, an accepted 512345678, a wrong code 111111, a change of number, an Arabic-Indic number, a resend, and finally 123456. Each stage starts where the previous one ended, so nothing after a broken stage is ever reached.

That is the main cost. If the refused-number message changes, the test stops at its first assertExists and says nothing about whether resending works or whether the right code still signs in. The name in the failure is signIn in every case, so whoever reads it has to find the line before knowing which behaviour is broken. These are separate behaviours, and they deserve separate names.

The shared path also weakens some checks. After 111111 the test asserts that the field is empty, and directly afterwards it taps تغيير الرقم and asserts an empty field again, under a comment saying that changing the number empties it. At that moment the code field has already been emptied by the wrong code. A screen that carried a half-typed code back to the phone step would still pass.

Concretely, today the code field holds "" before the tap, and fieldText() returns "" after it, whether or not the tap clears anything typed. If I type 1234 first, the field has content and the code is still two digits short of the six that submit by themselves. After the tap fieldText() must be "", and it would be "1234" if the digits were carried over. The expected value is the same as now, but it can actually fail.

The wrong-code step has a similar gap. Its comment says the next attempt starts blank, yet no next attempt on that screen is made: the test leaves by changing the number. I want to type 123456 into the same field right after the refusal and wait for سجّل كفني في نسيج. That covers what a person who mistypes a code really does. I also want to assert that SessionStore.current is null between the two attempts, so that a refused code cannot quietly leave a session behind.

I considered keeping the long test and adding small ones beside it. That would repeat most of its steps, and the long one would still fail together with whichever small one fails. Keeping it and merely fixing the two weak checks would leave the masking in place. So I divide it, and each existing assertion moves into the test that owns its behaviour. The name signIn stays with the plain successful case.

The division gives six cases: a refused number that is corrected in place, a sent code that names and stores its number, a wrong code, a changed number, a resend, and a successful sign-in. The correction stays with the refusal because performTextReplacement on the same field is the point there: the refusal must not block the screen. In that case I also compare ProfilePref.phone before and after the refusal. I compare with the earlier value and not with a fixed one, because I don't want the test to assume how an unset phone is represented.

Six tests that all begin at the phone screen need a common way to get there, or the setup would drown the checks. openPhoneScreen does the reset and the 4000 ms, and openCodeScreen takes the nine digits, sends them and waits for أدخل رمز التحقق. The refusal test uses only the first, since it has to type its own bad number. The waiting stays with waitForText, because the answer to the send comes from the backend and the clock alone does not guarantee it.

The local value holding the field cannot be shared between tests, so it becomes a private property with a getter that performs the same hasSetTextAction lookup. The existing lines that type into field keep their form, and fieldText can read through the same property. Finding it again on each use is harmless: the matcher already serves both the phone and the code screen within the present test, so it does not depend on which one is showing.

The Arabic-Indic input needs some care. At present ٥٩٨٧٦٥٤٣٢ is typed, and +966598765432 is asserted only at the very end, after the resend and the sign-in. In the changed-number case I assert the stored phone as soon as the code screen appears, and also that the message there names +966598765432. The message for the first number has exactly that form with +966512345678, so the second should probably follow it. The conversion then fails where it happens instead of two steps later.

Resending keeps its timing as it is: 31 seconds of clock, the tap, 30 on the countdown, then 29. Today the code is accepted after a resend, and that should not be lost when the successful case stands alone. So the resend case also ends by typing 123456 and reaching onboarding. The successful case sends to 598765432, keeps the at_ check on the token and still asserts the phone after sign-in. Its closing comment speaks of converted digits, which would no longer be true with plain ASCII input, so it has to say instead that signing in keeps the stored phone.

Two things rest on parts outside this test. The backend has to accept the right code after one wrong try for the same number, which it probably does, since a single typing mistake should not lock anyone out. The app must also not store a number it refuses. If either assumption fails, the new check points at something worth knowing. I would look into it before weakening the check. A fresh phone screen in each test should likewise mean no session in memory, because a saved one opens past sign-in.

The price is more activity starts and more resets, one per case where there is one today. I accept that, because the result no longer depends on the order of unrelated steps. No new import is needed, since everything the cases call is already used here. What matters when checking this is that every earlier assertion still has a home: the refusal message and the button, the sent message, the countdown, both stored phones, the wrong-code message, both empty fields, the 30 and 29 second texts, onboarding, and the token prefix.

@@ -58,11 +58,9 @@
     }
 
     @Test
-    fun signIn() {
-        control("POST", "/_control/reset")
-        // Moves past the splash, as in MainActivityTest.
-        rule.mainClock.advanceTimeBy(4000)
-        val field = rule.onNode(hasSetTextAction())
+    fun refusedNumberCanBeCorrected() {
+        openPhoneScreen()
+        val storedBefore = ProfilePref.phone(rule.activity)
         // Only the nine digits after +966 are typed. A number beginning with 4 is refused on the
         // device, while the one beginning with 5 below is accepted.
         field.performTextInput("412345678")
@@ -70,18 +68,44 @@
         rule.onNodeWithText("الرقم غير صحيح", substring = true).assertExists()
         rule.onNodeWithText("أرسل رمز التحقق").assertExists() // not "لحظات…": nothing sent
 
+        // A refused number leaves the stored phone alone.
+        assertEquals(storedBefore, ProfilePref.phone(rule.activity))
+
+        // Correcting the digits in place is enough to go on to the code screen.
         field.performTextReplacement("512345678")
         rule.onNodeWithText("أرسل رمز التحقق").performClick()
         rule.waitForText("أدخل رمز التحقق")
+    }
+
+    @Test
+    fun sentCodeNamesAndStoresTheNumber() {
+        openCodeScreen("512345678")
         rule.onNodeWithText("أرسلنا رسالة نصية إلى +966512345678").assertExists()
         rule.onNodeWithText("أعد الإرسال بعد", substring = true).assertExists()
         assertEquals("+966512345678", ProfilePref.phone(rule.activity))
-
+    }
+
+    @Test
+    fun wrongCodeCanBeRetried() {
+        openCodeScreen("512345678")
         field.performTextInput("111111") // six digits submit by themselves
         rule.waitForText("رمز التحقق غير صحيح")
         // A wrong code empties the field, so the next attempt starts blank.
         assertEquals("", fieldText())
-
+        // It leaves no session behind either.
+        assertNull(SessionStore.current)
+
+        // The right code is then accepted on the same screen, without asking for a new one.
+        field.performTextInput("123456")
+        rule.waitForText("سجّل كفني في نسيج")
+    }
+
+    @Test
+    fun changingTheNumberStartsOver() {
+        openCodeScreen("512345678")
+        // Four digits are too few to submit, so they are still in the field when the number is
+        // changed.
+        field.performTextInput("1234")
         rule.onNodeWithText("تغيير الرقم").performClick()
         rule.onNodeWithText("أهلًا بك في نسيج").assertExists()
         // Changing the number also empties the field.
@@ -89,6 +113,15 @@
         field.performTextInput("٥٩٨٧٦٥٤٣٢") // an Arabic keyboard's digits count as 598765432
         rule.onNodeWithText("أرسل رمز التحقق").performClick()
         rule.waitForText("أدخل رمز التحقق")
+        rule.onNodeWithText("أرسلنا رسالة نصية إلى +966598765432").assertExists()
+        // The stored phone follows the last number sent, with its Arabic-Indic digits turned into
+        // ASCII.
+        assertEquals("+966598765432", ProfilePref.phone(rule.activity))
+    }
+
+    @Test
+    fun resendRestartsTheCountdown() {
+        openCodeScreen("598765432")
         // 31 seconds takes the clock past the 30-second resend countdown.
         rule.mainClock.advanceTimeBy(31_000)
         rule.onNodeWithText("أعد الإرسال").performClick() // enabled once the countdown is over
@@ -96,12 +129,19 @@
         // is running again.
         rule.onNodeWithText("أعد الإرسال بعد 30 ث").assertExists()
         rule.waitForText("أعد الإرسال بعد 29 ث") // the new code was sent: the countdown runs again
+        // Signing in still works after a resend.
+        field.performTextInput("123456")
+        rule.waitForText("سجّل كفني في نسيج")
+    }
+
+    @Test
+    fun signIn() {
+        openCodeScreen("598765432")
         // 123456 is the code the backend accepts, the same one the onboarding tests sign in with.
         field.performTextInput("123456")
         rule.waitForText("سجّل كفني في نسيج") // signed in, onboarding follows
         assertTrue(SessionStore.current!!.accessToken.startsWith("at_")) // the stand-in's token: what ApiClient and the transports send as Bearer token
-        // The stored phone follows the last number sent, with its Arabic-Indic digits turned into
-        // ASCII.
+        // Signing in keeps the phone that was stored when the code was sent.
         assertEquals("+966598765432", ProfilePref.phone(rule.activity))
     }
 
@@ -134,7 +174,30 @@
      * matched, fetchSemanticsNode would throw.
      */
     private fun fieldText() =
-        rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * The single editable field of the screen in view: the phone on the first screen, the code on
+     * the second. It is looked up again at each use.
+     */
+    private val field get() = rule.onNode(hasSetTextAction())
+
+    /** Resets the backend and moves past the splash, as in MainActivityTest. */
+    private fun openPhoneScreen() {
+        control("POST", "/_control/reset")
+        rule.mainClock.advanceTimeBy(4000)
+    }
+
+    /**
+     * Starts at the phone screen, sends a code to the number with these nine digits after +966 and
+     * waits for the code screen.
+     */
+    private fun openCodeScreen(digits: String) {
+        openPhoneScreen()
+        field.performTextInput(digits)
+        rule.onNodeWithText("أرسل رمز التحقق").performClick()
+        rule.waitForText("أدخل رمز التحقق")
+    }
 
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
